The int columns of the daconcta row report missing values in two halves: a getter that returns 0 and a separate null flag. Any caller that wants to pass a value on, for example copying a column from one row to another or binding it to a query parameter, has to check both and rebuild the null itself. Forgetting the flag quietly turns a missing value into a real zero. Each of campo, id_plano and id_setor should also be readable as a single nullable value. It should be null exactly when the column was set from null, and it should be accepted as-is by the existing setter.

Today each of the three int columns is stored as a primitive plus a boolean. setCampo(Integer) takes a nullable value: null sets campoNull to true and stores 0, and anything else unboxes into campo and clears the flag. The read side is split in two. getCampo() returns the bare int and isCampoNull() returns the flag, and the same pattern repeats for idPlano and idSetor. Nothing on the class hands the column back in the same shape the setter accepts.

The write side already speaks Integer with null meaning missing. The read side only speaks int plus a flag that the caller has to remember to consult. The comment on campoNull says so directly: callers must check the flag to tell a stored zero from a missing value. Every caller that moves a value onward therefore writes the same small conditional, and the easy mistake is to call getCampo() alone and carry a 0 where there was no value.

The fix I want is one nullable accessor per int column, getCampoOrNull, getIdPlanoOrNull and getIdSetorOrNull. Each returns null when its flag is set and the boxed stored int otherwise. Because setCampo takes an Integer, setCampo(other.getCampoOrNull()) copies both the value and the null state in one call. That round trip is the point of the change. I am keeping getCampo() and isCampoNull() exactly as they are, since other code probably relies on the int signature and on the flag.

I considered changing getCampo() itself to return Integer. That would break every caller that assigns it to an int or compares it with ==, and a null would turn into a NullPointerException on unboxing in code that today silently gets 0. I also considered an Integer overload of the all-argument constructor so nulls could be passed there. A call mixing int literals and Integer variables would then match neither constructor without boxing or unboxing, and it would become ambiguous. Code that compiles today could stop compiling, so that is out. A separate accessor has none of these problems.

The body of each accessor is a conditional on the flag, returning null or Integer.valueOf of the field. I write Integer.valueOf explicitly so the boxing is plain to see, rather than leaving the reader to work out the type of a ternary that mixes null and int. The accessors sit right after each isXNull method so the three ways of reading a column stay together. I give them a short javadoc in the style of the existing comments.

A few cases need to stay consistent. A fresh object from the no-argument constructor goes through initialize, which calls setCampo(null) and the others, so all three flags are true. getCampo() gives 0, isCampoNull() gives true, and getCampoOrNull() gives null. After setCampo(0), getCampo() is still 0, but the flag is false and getCampoOrNull() gives 0, which is exactly the distinction the flag exists for. After setCampo(5), getCampoOrNull() gives 5. An object built with the all-argument constructor and campo 0 keeps campoNull false, so getCampoOrNull() gives 0 rather than null. That follows from the flags keeping their default, and I note it in the class comment so nobody expects nulls from that path.

The class header comment describes the flag mechanism and the two constructors. I extend it to mention the nullable accessors and the all-argument constructor behaviour above, so the description matches what the class offers. The comment on the all-argument constructor stays true as written and needs no change. The String columns already hold null directly, so they need nothing.

A test should pin down the round trip for all three columns. It should set null, read through the nullable accessor, feed the result to the setter of a second object and check that the flag and value match. It should cover 0 and a non-zero value the same way. A separate case should check that the all-argument constructor with zeros yields 0, not null, from each nullable accessor.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the daconcta table as a mutable object, with each field tagged with its
  * table-qualified column name and a type label. Each int column carries a companion flag that
- * records whether it was last set from null. The no-argument constructor goes through initialize,
- * so a fresh object starts with every column null. The all-argument constructor writes the fields
- * directly.
+ * records whether it was last set from null, and a nullable accessor per int column returns null
+ * in that case and the stored value otherwise, so the result can be handed back to the setter. The
+ * no-argument constructor goes through initialize, so a fresh object starts with every column
+ * null. The all-argument constructor writes the fields directly, so its int columns never read
+ * back as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,6 +78,14 @@
     {
         return campoNull;
     }
+
+    /**
+     * Reads campo as a nullable value: null when campoNull is set, otherwise the stored int.
+     * Passing the result to setCampo restores both the value and the flag.
+     */
+    public Integer getCampoOrNull() {
+        return campoNull ? null : Integer.valueOf(campo);
+    }
     
     /**
      * Null sets the flag and stores 0; any other value is unboxed into the field and clears the
@@ -99,6 +109,14 @@
     {
         return idPlanoNull;
     }
+
+    /**
+     * Reads idPlano as a nullable value: null when idPlanoNull is set, otherwise the stored int.
+     * Passing the result to setIdPlano restores both the value and the flag.
+     */
+    public Integer getIdPlanoOrNull() {
+        return idPlanoNull ? null : Integer.valueOf(idPlano);
+    }
     
     public void setIdPlano(Integer idPlano) {
         if (idPlano == null) {
@@ -117,6 +135,14 @@
     public boolean isIdSetorNull()
     {
         return idSetorNull;
+    }
+
+    /**
+     * Reads idSetor as a nullable value: null when idSetorNull is set, otherwise the stored int.
+     * Passing the result to setIdSetor restores both the value and the flag.
+     */
+    public Integer getIdSetorOrNull() {
+        return idSetorNull ? null : Integer.valueOf(idSetor);
     }
     
     public void setIdSetor(Integer idSetor) {
